The deployment descriptor is always written as ejb-jar.xml, so generating two programs into the same place leaves them competing for one file name. Let a caller ask for a descriptor file named after its program, while anyone who does not ask still gets ejb-jar.xml.

Today buildPathName is the fixed text "ejb-jar.xml", whatever program is being generated. That same value goes to context.addGeneratedFile and to CommonUtilities.createTabbedWriter. For program classes Foo and Bar, both runs register and open ejb-jar.xml. With the same output options, the second run probably replaces the first program's descriptor, though that depends on how createTabbedWriter opens an existing file.

The descriptor describes one program, so the program class name is the natural thing to tell files apart, and perform already has it at hand. I add a boolean setting, off by default, that puts this name and a hyphen in front of the usual file name. Letting callers pass a whole file name would be more flexible, but each caller would then have to work out a distinct name itself. Always using the longer name is no good either, because EJB packaging expects ejb-jar.xml and existing builds may pick it up by that name. Whoever turns the setting on takes on merging or renaming the files when packaging.

With the setting off, Foo and Bar both still give ejb-jar.xml. With it on, they give Foo-ejb-jar.xml and Bar-ejb-jar.xml. The name is settled before addGeneratedFile is called, so the recorded file and the written file cannot disagree. SessionEJBGenerator fetches this generator from the context's factory and calls perform with the program and context; that call needs no change and keeps the fixed name until it opts in. The setting belongs to the instance and lasts across perform calls, so if the factory hands out a shared instance, a caller should set it explicitly each time; that still has to be checked.

Two programs with the same class name would still get the same file name, which I accept. A test should pin down the default name, the two distinct names with the setting on, and that the name given to addGeneratedFile matches the file created. The opening comment should mention the second form of the name too.

@@ -1,5 +1,6 @@
 /*
- * Writes the ejb-jar.xml deployment descriptor for one program. perform derives the EJB class
+ * Writes the ejb-jar.xml deployment descriptor for one program, under that name or, on request,
+ * under one that starts with the program class name. perform derives the EJB class
  * names from the program class name and swaps a new writer for the file into the shared context.
  * It then runs the descriptor template, which calls back into the no-argument methods here to
  * print each value through out. Those callbacks read fields that perform sets first. The caller's
@@ -23,6 +24,16 @@
 	private String homeInterfaceClassName;
 	private String remoteInterfaceClassName;
 	private String beanClassName;
+	private boolean oneFilePerProgram = false;
+	
+	/**
+	 * Chooses the name of the file that later calls of perform write. When true, a program class
+	 * Foo gives Foo-ejb-jar.xml, so that descriptors of several programs can lie side by side.
+	 * When false, the default, the file is always ejb-jar.xml.
+	 */
+	public void setOneFilePerProgram(boolean oneFilePerProgram) {
+		this.oneFilePerProgram = oneFilePerProgram;
+	}
 	
 	
 	public void beanClassName() throws Exception {
@@ -57,6 +68,9 @@
 		// descriptor's.
 		TabbedWriter oldOut = context.getWriter();
 		String buildPathName = "ejb-jar.xml";
+		if (oneFilePerProgram) {
+			buildPathName = programClassName + "-" + buildPathName;
+		}
 		context.addGeneratedFile(buildPathName);
 		out = CommonUtilities.createTabbedWriter(buildPathName, context.getOptions());
 		context.setWriter(out);
